The "unlock all age effects once" switch is meant to grant the unlock a single time. Today nothing ever uses it up: after a load sets it, every caller that asks sees it on until the next load. Callers need a way to claim the one-time unlock so that exactly one of them gets it per load. The existing read-only check should keep working as it does.

Right now `load` builds a fresh object and sets `unlockAllAgeEffectOnceSw` to true only when the JSON holds exactly 1 under that key. It then publishes the object as `instance`. `isUnlockAllAgeEffectOnceSw` copies `instance` to a local and returns `settings!=null && settings.unlockAllAgeEffectOnceSw`. The field comment says the switch unlocks the big age effects once, but no code clears it. Every call returns the same answer until another `load` replaces the instance. A caller that wants to honour "once" has to keep its own record of whether the unlock was already used. Two callers checking at about the same time would both see true.

I want a static method that reads the flag and clears it in one step on the shared instance. It returns true only to the first caller after a load that turned the switch on. It uses the same local-copy pattern as the getters, so the null check, the test and the reset all act on one object even if `load` swaps `instance` in between.

The method is `synchronized` on the class, so two concurrent claimers cannot both read true before either clears it. I considered changing `isUnlockAllAgeEffectOnceSw` itself to clear the flag. It is a public getter that callers probably use just to decide whether to show something, and making it destructive would change what existing callers get. Putting a lock or a one-shot wrapper inside `load` is also a poor fit, because `load` deliberately replaces the whole instance every time. It is simpler to leave `load` and both getters alone and add a separate claiming method.

On edge cases, before any `load` the instance is null, so claiming returns false, just as the getter does. If a claim races with a `load`, the claim clears the old object. The newly published object keeps the value parsed from the fresh JSON. That matches the existing rule that each load starts over. After a successful claim, `isUnlockAllAgeEffectOnceSw` answers false, which is the visible effect for callers. `cameraPermissionTipsSw` and its getter are untouched. I also add a comment on the field saying it can be cleared by the claim and is set again by `load`.

For example, with `{"unlockAllAgeEffectOnceSw":1}`, the present code returns true from the getter on every call. With the new method, the first claim returns true, a second claim returns false, and the getter then returns false until the next load. With `{"unlockAllAgeEffectOnceSw":2}` or with the key missing, `optInt` is not 1, so the flag is false and the first claim returns false. A test should pin down these cases. It should check that a claim returns true exactly once after a load that sets the flag, and false before any load. It should check that the getter follows the cleared state. It should check that a second `load` with the flag at 1 makes one more claim succeed, and that concurrent claims yield a single true.

@@ -28,6 +28,8 @@
     private static AppSettings instance;
 
     public boolean cameraPermissionTipsSw;
+    // Set by load; cleared on the shared instance by consumeUnlockAllAgeEffectOnceSw once the
+    // unlock has been claimed, and set again only by a later load.
     public boolean unlockAllAgeEffectOnceSw;// 解锁所有年龄相关的大特效一次
 
     public AppSettings() {
@@ -147,4 +149,21 @@
         return settings!=null && settings.unlockAllAgeEffectOnceSw;
     }
 
+    /**
+     * Claims the one-time unlock of all age effects. Answers true only to the first caller after a
+     * load that switched it on, and clears the switch on the shared instance so that later claims
+     * and isUnlockAllAgeEffectOnceSw answer false until the next load. Answers false before any
+     * load.
+     */
+    public static synchronized boolean consumeUnlockAllAgeEffectOnceSw(){
+        // Same local copy as in the getters, so the check and the reset act on the same object
+        // even if load publishes a new instance meanwhile.
+        AppSettings settings = instance;
+        if (settings == null || !settings.unlockAllAgeEffectOnceSw) {
+            return false;
+        }
+        settings.unlockAllAgeEffectOnceSw = false;
+        return true;
+    }
+
 }
